Card MRZs whose document number is longer than nine characters are not read correctly today. On such cards position 15 of the first line holds the filler '<' instead of a check digit. The number then continues in the optional data, and its check digit follows the continuation. The reader takes only positions 6-14 as the number and treats the '<' as a check digit of 0. So the number is truncated and mrzkeyValid is false even for a perfect scan. The full number should be read and checked, the composite check must stay correct, and callers should be able to tell that this form was found.

For cards, read takes the check digit with getNumber(mrz0, 15, 15) and the number with getDocNumber(mrz0, 6, 14, checkNumber). getNumber turns '<' into '0'. On a card where the number is too long for nine places, position 15 is '<', so checkNumber becomes "0". getDocNumber then hunts for an O/0 variant of the nine principal characters whose checksum is "0". Almost always there is none, so it returns its last candidate. The stored number is cut short, and the later comparison checksum(idme.documentNumber).equals(checkNumber) fails, which makes mrzkeyValid false. The layout is regular: a '<' at 15, the remaining characters from 16, then the check digit, then filler. So this is a gap in the format support, not an OCR problem.

Here is a concrete line. Take mrz0 = "I<UTOD23145890<7349<<<<<<<<<<<", where the principal part "D23145890" fills 6-14, '<' sits at 15, "734" fills 16-18 and '9' sits at 19. The checksum of "D23145890" comes to 207 before reduction, so "7". Today the loop compares against "0". The only '0' is at offset 8. For j of 8 and 9 it becomes 'O', which gives 231, so "1". For smaller j it stays '0', which gives "7". Nothing matches, and the j = 0 candidate "D23145890" is stored. With the continuation, the full number "D23145890734" sums to 269, which gives "9", and that matches the digit at position 19. With the new lines the stored number is "D23145890734", checkNumber is "9", and that part of the key validates.

I want detection to be strict, so ordinary cards never change path. A new private helper returns the 1-based position of the long number's check digit, or -1. It returns -1 when the line has fewer than 17 characters, when position 15 is not '<', or when position 16 is '<' too. In that last case there is nothing to continue, and the old behaviour stays. Otherwise it looks for the first '<' at or after 1-based position 17. If there is none, the line's end counts as the end of the run. The character before that end is the check digit, and it must sit at 17 or later. That guarantees at least one continuation character at 16 plus a check digit. A run like "D<" at 16-17 is refused.

I deliberately do not use getIndex here. Its contract skips the character right after the given position. Searching from 16 would never look at 17, so a single stray character at 16 followed by '<' at 17 would seem to run on to the next filler, and the '<' at 17 would be taken as a check digit. A plain indexOf('<', 16) on the 0-based line looks at 1-based 17 and later. The 0-based index it returns is exactly the 1-based position of the character before the '<', which is the check digit. That keeps the arithmetic small. If indexOf gives -1, the check digit position is the line length.

The helper returns -1 for a null line. The present path throws from getNumber(mrz0, 15, 15) when a card has no first line, and I keep that. The helper yields -1, the card falls through to the old getNumber call, and the exception lands in read's catch as before. So the failure a caller sees for a missing first line is the same.

To build the number I join getNeutral(mrz0, 6, 14) and getNeutral(mrz0, 16, checkPos - 1), and pass the result to getDocNumber with range 1 to its own length. That reuses the O/0 repair on the whole number instead of only the principal part. This matters because the check digit covers all of it. The repair loop is written for any field length, so a twelve-character number gets thirteen candidates. The doc comment's example of ten candidates for a nine-character field is still true. I considered writing a second repair routine for a split field, but a joined string and the existing routine do the same job without copying its logic.

The composite check is the trickiest part. For cards it is built from idme.documentNumber + checkNumber + neutral0, followed by the second-line fields. neutral0 is getNeutral(mrz0, 16, 30), which for a long number already holds the continuation and its check digit. If I left the expression alone, the long number would count twice and the composite would break. The composite is meant to cover mrz0 6-30 as printed. So in the long case the card's contribution from 6-15 is the first nine characters of the repaired number followed by "<". In the normal case it is still idme.documentNumber + checkNumber, exactly as now. Writing "<" rather than "0" changes nothing numerically, because checksum gives both the value 0. Using the literal filler just keeps the string faithful to the line. The substring is safe, because a long number always has at least ten characters.

I keep the repaired principal characters, not the raw ones, in the composite. That matches what the code already does for normal cards, where the repaired documentNumber goes into the composite. The continuation inside neutral0 stays raw, as neutral0 always has been. I prefer that small inconsistency to changing how neutral0 is read, because other fields may rely on it. In the example, the card contribution is "D23145890<" plus "7349<<<<<<<<<<<". That has the same checksum as today's "D23145890" + "0" + the same neutral0, so a card whose composite validated before still validates.

Passports are untouched. The card-only detection leaves longCheckPos at -1, so checkNumber still comes from mrz1 position 10, and the number still comes from getDocNumber(mrz1, 1, 9, …). The passport branch of the composite expression does not change.

Callers may want to know that the number spilled into the optional data, for example so they don't show the tail as free-form data. I add a package-level boolean next to isCard, in the same style as the existing fields. read resets it at the start of every call, so reusing a reader never carries over a stale value, and sets it once detection is done. IDme and MRZScanner build a fresh reader and call read, and they keep working unchanged. checksum is not touched, so the static calls that check passport chip data get the same results.

Comments need updating where they would now be wrong. The class header gains a sentence saying long card numbers are read in full. The read doc comment's card description now gives the alternative positions. The comment above the composite explains why the long form contributes only nine characters plus '<'. The optional-data comment still states true positions, so I leave it as it is.

Edge cases I want covered by tests:

- A normal card whose line has a digit at 15 must produce exactly today's number, check digit and composite.
- A card with '<' at both 15 and 16 must take the old path.
- The example line above must give "D23145890734", mrzkeyValid true when the second line is valid, and an unchanged composite result.
- A long number whose run fills the line to position 30 must take the check digit from 30.
- A continuation containing an OCR 'O' for '0' must be repaired across the joined number.
- A card with a null first line must still end in read's catch with the flag false.

@@ -2,7 +2,9 @@
  * Parses OCR-read MRZ lines into fields on the shared IDme object. isCard picks the card layout
  * (three 30-character lines) or the passport layout (two 44-character lines). read takes each
  * field by 1-based inclusive positions through extractors that patch O/0 and '<' mix-ups, and
- * getDocNumber tries O/0 swaps until its check digit matches. checksum results then set
+ * getDocNumber tries O/0 swaps until its check digit matches. Card numbers longer than nine
+ * characters continue into the optional data of the first line and are read in full. checksum
+ * results then set
  * mrzkeyValid and compositeCheckDigitValid, and read logs problems through idme.debug instead of
  * throwing.
  */
@@ -15,6 +17,8 @@
     final String TAG = "MRZReader";
     boolean isCard = false;
     IDme idme;
+    // Set by read when a card's document number runs past position 14 into the optional data.
+    boolean longDocumentNumber = false;
 
     public MRZReader(IDme idme0, boolean isCard) {
         this.isCard = isCard;
@@ -202,6 +206,24 @@
         return k + 1;
     }
 
+    /**
+     * Card document numbers longer than 9 characters leave '<' at position 15 of s and continue
+     * at position 16; the character before the next '<' (or the end of s) is their check digit.
+     * Returns that check digit's 1-based position, or -1 when s is too short, position 15 is not
+     * '<', position 16 is '<' as well, or no character is left between 16 and the check digit.
+     * For "I<UTOD23145890<7349<<<<<<<<<<<" it returns 19.
+     */
+    private int getLongNumberCheckPos(String s) {
+        if (s == null || s.length() < 17) return -1;
+        if (s.charAt(14) != '<' || s.charAt(15) == '<') return -1;
+        // indexOf starts at 1-based 17; the 0-based index of the '<' is the 1-based position of
+        // the character before it.
+        int checkPos = s.indexOf('<', 16);
+        if (checkPos == -1) checkPos = s.length();
+        if (checkPos < 17) return -1;
+        return checkPos;
+    }
+
     private String getNeutral(String s, int from, int to){
         String res = "";
         int from1 = from - 1;
@@ -264,9 +286,11 @@
     }
 
     /**
-     * Both layouts take issuingState from mrz0 3-5. Card: number is mrz0 6-14 (check 15); on mrz1,
-     * birth is 1-6 (check 7), expiry 9-14 (check 15), nationality 16-18. Passport, all on mrz1:
-     * number 1-9 (check 10), nationality 11-13, birth 14-19 (check 20), expiry 22-27 (check 28).
+     * Both layouts take issuingState from mrz0 3-5. Card: number is mrz0 6-14 (check 15), or, when
+     * position 15 is '<', mrz0 6-14 followed by the continuation from 16 up to the character
+     * before its check digit; on mrz1, birth is 1-6 (check 7), expiry 9-14 (check 15), nationality
+     * 16-18. Passport, all on mrz1: number 1-9 (check 10), nationality 11-13, birth 14-19 (check
+     * 20), expiry 22-27 (check 28).
      */
     public void read(String mrz0, String mrz1, String mrz2) {
 
@@ -278,6 +302,8 @@
         String checkCard = "";
         String names = "";
         String firstnames = "";
+        int longCheckPos = -1;
+        longDocumentNumber = false;
 
         try {
 
@@ -289,9 +315,17 @@
             idme.issuingState = getText(mrz0, 3, 5);
             if (isCard) idme.nationality = getText(mrz1, 16, 18);
             else idme.nationality = getText(mrz1, 11, 13);
-            if (isCard) checkNumber = getNumber(mrz0, 15, 15);
+            if (isCard) longCheckPos = getLongNumberCheckPos(mrz0);
+            longDocumentNumber = (longCheckPos != -1);
+            if (longDocumentNumber) checkNumber = getNumber(mrz0, longCheckPos, longCheckPos);
+            else if (isCard) checkNumber = getNumber(mrz0, 15, 15);
             else checkNumber = getNumber(mrz1, 10, 10);
-            idme.documentNumber = (isCard) ? getDocNumber(mrz0, 6, 14, checkNumber) : getDocNumber(mrz1, 1, 9, checkNumber);
+            if (longDocumentNumber) {
+                // The number skips the '<' at position 15; its check digit covers all of it.
+                String fullNumber = getNeutral(mrz0, 6, 14) + getNeutral(mrz0, 16, longCheckPos - 1);
+                idme.documentNumber = getDocNumber(fullNumber, 1, fullNumber.length(), checkNumber);
+            }
+            else idme.documentNumber = (isCard) ? getDocNumber(mrz0, 6, 14, checkNumber) : getDocNumber(mrz1, 1, 9, checkNumber);
             if (isCard) checkBirth = getNumber(mrz1, 7, 7);
             else checkBirth = getNumber(mrz1, 20, 20);
             idme.birthDate = (isCard) ? getNumber(mrz1, 1, 6) : getNumber(mrz1, 14, 19);
@@ -367,9 +401,13 @@
             String check2 = (isCard) ? "<" :  getNumber(mrz1, 43, 43);
 
             // The composite digit is compared below with mrz1 position 30 on cards or 44 on
-            // passports.
+            // passports. It covers mrz0 6-30 as printed, so a long card number contributes only
+            // its first nine characters and the '<' here; the rest and its check digit are already
+            // in neutral0.
+            String docField = (longDocumentNumber) ?
+                    idme.documentNumber.substring(0, 9) + "<" : idme.documentNumber + checkNumber;
             String composite = (isCard) ?
-                    idme.documentNumber + checkNumber + neutral0 + idme.birthDate + checkBirth + idme.expirationDate + checkExpiry + neutral1 :
+                    docField + neutral0 + idme.birthDate + checkBirth + idme.expirationDate + checkExpiry + neutral1 :
                     idme.documentNumber + checkNumber + idme.birthDate + checkBirth + idme.expirationDate + checkExpiry + neutral1 + check2;
             composite = checksum(composite);
             idme.compositeCheckDigitValid = composite.equals(checkCard);
